ControllerModule should let a subclass swap in another implementation for any controller, which is what a test in a different package needs. Two providers break this. The mDNS one has package access, so a method with the same signature in an outside subclass is not an override and has no effect. The credentials one is spelled "provides…" while the usual pattern is "provide…", so an override written to the pattern is never used either. Make both replaceable from any package under the regular name, keep existing calls and results as they are, and document how to replace an implementation.

ControllerModule hands out each implementation typed as its interface, and the factories reach it by calling the provider methods on a module instance. That makes subclassing the natural way to replace one implementation: override the provider, pass the subclass to the component builder, and the factory's virtual call picks up the replacement. For this to be dependable, every provider has to be overridable from wherever the subclass lives, and its name has to be the one a reader would guess. Two providers fail one of those conditions each.

The first is provideMdnsController. It is declared without an access modifier, and its own comment says it can only be called from inside its package. What the comment leaves out is the effect on inheritance. In Java a package-private method is not inherited by a class in another package, so a subclass there that declares the same signature gets an unrelated new method. If the author writes @Override the compiler objects, which is at least a clear signal. If they leave it off, everything compiles and the replacement is silently ignored.

The second is the credentials provider, providesCredentialsController, whose comment already warns that the exact spelling matters. A subclass author who follows the pattern of the neighbouring methods writes provideCredentialsController. Again, @Override turns that into a compile error, and without it the method is simply never called. The cause differs from the mDNS case, but the outcome is the same: the component goes on using the real implementation while the author believes it has been replaced.

Concretely, take a subclass in a test package whose public provideMdnsController returns an object called fake, and a caller inside the module's package that holds it as a ControllerModule and passes an MdnsControllerImpl called real. Under the present lines the call resolves to the package-private base method and returns real. Once the base method is public, the subclass method is a true override and the same call returns fake. With a plain ControllerModule both versions return real, so nothing moves for ordinary use.

The credentials case works out the same way. With a subclass that defines provideCredentialsController to return fake, a call to providesCredentialsController(real) gives real today, because the base body returns its argument directly. Under the new lines that body asks provideCredentialsController for the result, so the call gives fake. On a plain module the extra step returns its argument, and real comes back as before.

For mDNS, widening to public is the obvious remedy. Protected would be enough for overriding, but it would leave a second kind of visibility in a class whose other providers I touch are public, and gain nothing. For credentials, the tidy-looking choice is to rename the method, but I reject it: the comment says direct callers rely on that spelling, and a factory for this binding probably calls it by that name. So the old name stays as the entry point and delegates to the regular one. The direction matters, because delegating the other way round would leave an override of the regular name unused by anyone calling the old one.

The new credentials method gets no @Singleton. The annotation marks a binding, and there should be only one for CredentialsController, which remains providesCredentialsController. That makes the header's remark that each method carries the annotation slightly too broad, so I narrow it to methods that are bindings. The header also gains the rule that all providers are public and overridable, and the class comment gets a short example, since the convention is easy to break again if it is written down nowhere. The mDNS comment about package access becomes false and has to go; in its place I explain why the method must stay public.

There are a few compatibility points. A subclass that overrides only providesCredentialsController keeps working, because its override still sits in front of the delegation. Calling provideCredentialsController directly on such a subclass would bypass that override, but the name is new on this class, so no existing caller does that through it. A subclass inside the module's own package that overrides provideMdnsController with package access would stop compiling, since an override cannot narrow visibility. I think that is unlikely, but a search for subclasses is worthwhile.

The same search should look for subclasses that already declare either method under the regular name, since those start to take effect. That is the intent, but it is a change someone could notice. Everything else should be untouched: both activities and the model wiring test build the component with a plain new ControllerModule(), and they receive the same objects as now.

A test should live outside the module's package, because inside it the mDNS problem does not exist. It should subclass ControllerModule, override both providers with @Override so that a later loss of visibility or a renamed method fails at compile time, and check through the component that the replacements arrive. For credentials it should also call providesCredentialsController on the subclass and expect the replacement, then call it on a plain module and expect the very instance passed in. A third check with only the old spelling overridden pins down the compatibility side.

@@ -3,8 +3,13 @@
  * provider method receives an implementation instance as its parameter and returns that same
  * object typed as the interface, so callers depend only on the interface. The factory classes in
  * this package hold a ControllerModule, call these methods through it, and turn a null result into
- * an exception. Each method carries javax.inject's @Singleton scope annotation, which marks the
- * binding as one to be created once and shared within its scope.
+ * an exception. Each method that is a binding carries javax.inject's @Singleton scope annotation,
+ * which marks the binding as one to be created once and shared within its scope.
+ *
+ * Every provider is public, so a subclass in any package, for example one written for a test, can
+ * override it and supply another implementation of the interface. The method to override is always
+ * named "provide" followed by the interface name. For CredentialsController that method is not the
+ * binding itself but is called by it, see providesCredentialsController.
  */
 package com.lorvinix.livelink.di;
 
@@ -59,6 +64,18 @@
 
 /**
  * Module for all the injectable controllers used in LiveLink
+ * <p>
+ * To replace an implementation for one component only, override its provider in a subclass and pass
+ * that subclass to the component builder:
+ * <pre>
+ * new ControllerModule() {
+ *     &#64;Override
+ *     public MdnsController provideMdnsController(MdnsControllerImpl mdnsController) {
+ *         return new FakeMdnsController();
+ *     }
+ * }
+ * </pre>
+ * The replaced implementation is still handed to the override, which is free to ignore or wrap it.
  */
 public class ControllerModule {
     /**
@@ -99,13 +116,12 @@
     }
 
     /**
-     * This method is package-private, so it can only be called directly from
-     * com.lorvinix.livelink.di.
-     */
-    @Singleton
-    MdnsController provideMdnsController(MdnsControllerImpl mdnsController) {
-        // Like the public providers, the MdnsControllerImpl argument is returned unchanged as the
-        // MdnsController.
+     * MdnsController is the MdnsControllerImpl argument, returned unchanged. The method has to stay
+     * public: with package access, a method of the same signature in a subclass from another
+     * package would not override it, and the implementation returned here would still be used.
+     */
+    @Singleton
+    public MdnsController provideMdnsController(MdnsControllerImpl mdnsController) {
         return mdnsController;
     }
 
@@ -218,11 +234,25 @@
     }
 
     /**
-     * The method name is providesCredentialsController, so any code that calls it directly must
-     * use that exact spelling.
+     * The CredentialsController binding. It keeps the name providesCredentialsController, so any
+     * code that calls it directly must use that exact spelling. The result comes from
+     * provideCredentialsController, so a subclass can override either method to change what this
+     * binding returns.
      */
     @Singleton
     public CredentialsController providesCredentialsController(CredentialsControllerImpl credentialsController) {
+        return provideCredentialsController(credentialsController);
+    }
+
+    /**
+     * Supplies the result of providesCredentialsController under the name pattern of the other
+     * providers, and is the method to override when replacing the implementation. By default the
+     * CredentialsControllerImpl argument is returned unchanged.
+     * <p>
+     * There is no scope annotation here because this is not a second binding for
+     * CredentialsController; providesCredentialsController remains the only one.
+     */
+    public CredentialsController provideCredentialsController(CredentialsControllerImpl credentialsController) {
         return credentialsController;
     }
 
